When loading a page of articles breaks with an exception, the view is told only that it failed, and a rejected request without a message arrives with no reason even if it carries an error code. Give the view a readable reason in both cases, including the page concerned. Messages that the server supplies must stay unchanged.

There are two failure paths here, and both can lose the cause. onError receives a Throwable but calls onLoadFail with no argument, so a timeout and a parsing fault look identical to the view. onFailed forwards errorMsg but ignores errorCode, so when the message is null or blank, the one useful fact left is dropped.

I want both paths to build their fallback text in the same place, so a small private helper in the listener takes an optional detail and names the page from mCurPageNum. That counter should still hold the requested page when a load fails. Forwarding only e.localizedMessage would be shorter, but it can be null and would say nothing about which page is missing. I also don't want to prefix a server message with the page: that text is probably written for the reader already, so a non-blank errorMsg goes through untouched.

Take page 2 and a SocketTimeoutException whose message is "timeout". At present the view gets a bare onLoadFail(); with the new code it gets "Failed to load articles, page 2 (timeout)". For onFailed(500, null) on page 1, the view now gets null, and will get "Failed to load articles, page 1 (error code 500)". onFailed(500, "Category closed") delivers "Category closed" both before and after.

An exception without a message falls back to its class name, and if neither a code nor a message exists, the text is just the summary without empty brackets. A test should pin down these cases, a blank errorMsg, and the untouched server message. One thing still has to be checked: whether a view implementation substitutes its own wording when it gets no message, since that wording would no longer appear for these failures. The onLoadFail call already accepts a string, so the view contract needs no change.

@@ -50,7 +50,13 @@
         }
 
         override fun onFailed(errorCode: Int?, errorMsg: String?) {
-            view?.onLoadFail(errorMsg)
+            // A reason given by the server is passed on as it is
+            val reason = if (errorMsg.isNullOrBlank()) {
+                describeFailure(errorCode?.let { "error code $it" })
+            } else {
+                errorMsg
+            }
+            view?.onLoadFail(reason)
         }
 
         override fun onSuccess() {
@@ -58,7 +64,16 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.onLoadFail()
+            val detail = e.localizedMessage.takeUnless { it.isNullOrBlank() }
+            view?.onLoadFail(describeFailure(detail ?: e.javaClass.simpleName))
+        }
+
+        /**
+         * mCurPageNum still holds the page that failed, as only a successful load advances it.
+         */
+        private fun describeFailure(detail: String?): String {
+            val summary = "Failed to load articles, page $mCurPageNum"
+            return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
         }
 
     }
